The schedule tests carry on before the content they check has arrived. They read a list as soon as it has one row, even when the test then uses the second, and they accept whatever programme page comes first, even one left from before a search. My-programme also uses the April event without making sure it has been synced. Such tests can fail for reasons unrelated to the app. Each test should go on only once the rows or events it reads are there. Also cover a second single-result search, and opening the second favourite. No existing check may be lost.

The weakness sits in the two helpers that hand lists to the tests. `rows` waits until `list.getChildCount() > 0` and then returns the RecyclerView. Its own comment admits that the children are only the rows laid out so far and can be fewer than the adapter's items. `page` waits until the schedule screen has any child fragment, takes the first one and passes its view to `rows`.

That condition is weaker than what the callers rely on. After the rating sync, the test reads `getChildAt(1)` of the page, and my-programme asserts that there are two favourites. `detail` takes the row number as a parameter, and the question, rating and note tests probably all ask for row 1. If one row is laid out when the condition is checked, the wait ends and row 1 does not exist.

With values: suppose the first day's list has only its first row laid out. Under the present lines the count is 1, `1 > 0` is true and the list is returned. `getChildAt(1)` then gives null, and `findViewById` on it throws a NullPointerException that says nothing about the programme. Under the new lines the page must show two titles, so a count of 1 against two expected titles is false and the wait goes on until the second row is there.

There is a second hole in `page`, which matters after a search. The wait for a non-empty fragment list is already satisfied by pages that were there before the click. If the pager replaces its pages asynchronously, the first child can still be an old day page when the helper looks. It has rows, so it passes both waits, and the assertions then judge the previous content. I cannot tell from the helper how the pager swaps its pages, so the test should simply not depend on it.

There is also a gap in `page` between a fragment being listed and having a view. The present code calls `page.getView()` once, right after the list is non-empty, and passes the result on. If the view has not been created yet, `rows` calls `findViewById` on null. I want the missing view to count as not ready yet, in the same wait as everything else.

My first thought is to give both helpers an expected row count. That is enough for the favourites and the notes, where each test opens a fresh screen and the list only has to fill. It is not enough for the programme, because a stale page can have the same number of rows as the right one. So `rows` takes a count, while `page` takes the titles it should find, in order, and waits until the first page shows exactly those.

The search case shows why titles matter. Searching VAREJO gives one page with the single row "Painel: o futuro do varejo". If the test then searches for "visita técnica", the right answer is again one page with one row. A count-based wait sees 1 both before and after the swap and can return the earlier result. The title comparison rejects "Painel: o futuro do varejo" against "Visita técnica" and keeps waiting. I want that second search in the test, because it pins down the exact situation the old helper could not tell apart.

I keep reading the first child fragment rather than looking through all of them for a match. A search over every child would be more forgiving, but it would also loosen the test: an old page wrongly left in front of the result would go unnoticed. Today that would make the VAREJO assertions fail, and it should still make the test fail. Waiting on the first page only makes the condition stricter.

For `rows` I choose "at least" rather than "exactly". My-programme asserts that the favourites number 2, and a third row should fail that assertion with its clear message instead of running into a timeout. For the programme pages the match is exact, and the count and title assertions that follow stay as they are. The cost is that a wrong title there probably shows up as an expired wait rather than a string comparison, which I accept since the expected titles stand in the call.

The first day is read in three places: when a detail is opened, at the start of the sync test, and after the rating sync. I give it its own small helper so the two titles are written once. After the organiser's update the second event starts at 10:45 but keeps the title "Saúde e prevenção", and the test already taps row 1 for it. The same pair of titles therefore fits before and after that sync, provided the opening talk stays in row 0, as that index implies.

My-programme has the same kind of problem with the database. It marks event 2 through its button and then at once selects event 5, the April one, with `executeSingle()` and calls `setFavorite(true)` on it. That event exists only on the server until a sync stores it, so if the reply is still on its way the select returns null and the next line throws. Waiting until a row with `SchedulesEventsId` 5 exists closes that. I put the wait after the click on the favourite button, not before, so the order of the user's action and the rest of the test does not change.

The same test says that the April event follows the March one, yet it opens only row 0. I go home, open my programme again and tap row 1, expecting the detail titled "Visita técnica" with the button reading "Remover da minha programação". That shows which event the second row is and that the favourite set in the table is honoured in the detail too. I use the detail title rather than a label in the favourites row, because the test already reads the detail and I would have to check which labels that row has.

The one assumption I lean on is that every row of a programme page has `lbl_title` holding the plain event title. The VAREJO check already reads it that way for one row, and the first day's rows probably come from the same adapter and layout. If some event type used another layout, the comparison would fail loudly on the first run, so it cannot hide anything.

What the tests should pin down afterwards is clear. The first day shows its two events in order, each single-result search shows its own event, and both favourites open their own detail. Every present assertion remains, and no application code is involved. A genuine failure, such as a search that never refreshes its page, still ends in a failed test, only after the wait has run out instead of depending on when the list was looked at.

@@ -62,21 +62,49 @@
         await(() -> ProfileNetwork.isLogged() && screen() instanceof HomeFragment);
     }
 
-    /** The rows a RecyclerView of the screen (or of the schedule page shown) has laid out. */
-    private ViewGroup rows(View root, int id) {
+    /** The rows a RecyclerView of the screen has laid out, once there are at least this many. */
+    private ViewGroup rows(View root, int id, int count) {
         RecyclerView list = (RecyclerView) root.findViewById(id);
-        // Returns the RecyclerView itself. Its children are the rows laid out so far, which can be
-        // fewer than the adapter's items.
-        await(() -> list.getChildCount() > 0);
+        // Returns the RecyclerView itself. Its children are the rows laid out so far, so the wait
+        // has to cover every row the test reads. A row too many is left for the test to notice.
+        await(() -> list.getChildCount() >= count);
         return list;
     }
 
-    private ViewGroup page(SchedulesFragment schedules) {
-        // The day pages are child fragments that appear asynchronously. The first one in the list
-        // is taken as the page to read.
-        await(() -> !schedules.getChildFragmentManager().getFragments().isEmpty());
-        Fragment page = schedules.getChildFragmentManager().getFragments().get(0);
-        return rows(page.getView(), R.id.recycler_view);
+    /** The rows of the first schedule page, once they are exactly the events with these titles. */
+    private ViewGroup page(SchedulesFragment schedules, String... titles) {
+        // The pages are child fragments that appear asynchronously, and a page from before a search
+        // can still be the first one. It may have as many rows as the page expected, so the wait
+        // goes by the titles and not by the number of rows.
+        await(() -> shows(firstPage(schedules), titles));
+        return firstPage(schedules);
+    }
+
+    /** The rows of the first day: the opening talk and, in row 1, the event with id 2. */
+    private ViewGroup firstDay(SchedulesFragment schedules) {
+        return page(schedules, "Abertura: o consumidor de 2030", "Saúde e prevenção");
+    }
+
+    /** The list of the first schedule page, or null while there is no page with a view. */
+    private static RecyclerView firstPage(SchedulesFragment schedules) {
+        List<Fragment> pages = schedules.getChildFragmentManager().getFragments();
+        if (pages.isEmpty() || pages.get(0).getView() == null) {
+            return null;
+        }
+        return (RecyclerView) pages.get(0).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Whether the rows laid out in the list have exactly these titles, in this order. */
+    private static boolean shows(ViewGroup list, String... titles) {
+        if (list == null || list.getChildCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].equals(text(list.getChildAt(i), R.id.lbl_title))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private <T extends Fragment> T tap(View view, Class<T> screenClass) {
@@ -97,7 +125,7 @@
         // start.
         startApp();
         login();
-        ViewGroup events = page(open(4, SchedulesFragment.class));
+        ViewGroup events = firstDay(open(4, SchedulesFragment.class));
         // row counts among the first day's laid-out rows. Row 0 is the opening talk, and row 1 is
         // the event with id 2, as the question and rating tests show.
         return tap(events.getChildAt(row).findViewById(R.id.card_view), SchedulesDetailFragment.class).getView();
@@ -137,7 +165,7 @@
         // Tab 1 is the second day. Its label is the short week day, the day and the month in upper
         // case.
         assertEquals("QUA 17 MARÇO", text(tabs.getTabAt(1).getCustomView(), R.id.text));
-        ViewGroup events = page(schedules);
+        ViewGroup events = firstDay(schedules);
         // The first day holds two events.
         assertEquals(2, events.getChildCount());
         assertEquals("Auditório A - Centro de Convenções", text(events.getChildAt(0), R.id.lbl_schedule_auditorium));
@@ -152,9 +180,17 @@
         // shown, the tabs are hidden.
         schedules.getView().findViewById(R.id.img_search).performClick();
         assertEquals(View.GONE, tabs.getVisibility());
-        events = page(schedules);
+        events = page(schedules, "Painel: o futuro do varejo");
         assertEquals(1, events.getChildCount());
         assertEquals("Painel: o futuro do varejo", text(events.getChildAt(0), R.id.lbl_title));
+
+        // Another search with a single result: one page with one row again, so only the title tells
+        // it from the result before.
+        ((EditText) schedules.getView().findViewById(R.id.schedule_search_edt_name)).setText("visita técnica");
+        schedules.getView().findViewById(R.id.img_search).performClick();
+        assertEquals(View.GONE, tabs.getVisibility());
+        events = page(schedules, "Visita técnica");
+        assertEquals(1, events.getChildCount());
 
         // A speaker of both days: each day's page holds only that day's events.
         ((EditText) schedules.getView().findViewById(R.id.schedule_search_edt_name)).setText("Marina");
@@ -247,7 +283,7 @@
         // Waiting for the new start time shows that the sync has run before the detail is opened
         // again.
         await(() -> "10:45".equals(new Select().from(SchedulesEvents.class).where("SchedulesEventsId = ?", 2).<SchedulesEvents>executeSingle().getInitTime()));
-        detail = tap(page(schedules).getChildAt(1).findViewById(R.id.card_view), SchedulesDetailFragment.class).getView();
+        detail = tap(firstDay(schedules).getChildAt(1).findViewById(R.id.card_view), SchedulesDetailFragment.class).getView();
         RatingBar bar = (RatingBar) tap(detail.findViewById(R.id.layout_tools_rating), LectureFragment.class).getView().findViewById(R.id.lecture_ratingBar);
         assertEquals(4, bar.getRating(), 0);
         // After the sync the bar still shows 4 and is disabled, so the sent rating outlived the
@@ -298,6 +334,9 @@
         // Event 2 becomes a favourite through its button, while event 5 on the April day is set
         // directly in the table.
         detail(1).findViewById(R.id.bt_favorite).performClick();
+        // The April day comes only from the server, and the first day can be on screen before the
+        // sync has stored it.
+        await(() -> new Select().from(SchedulesEvents.class).where("SchedulesEventsId = ?", 5).exists());
         SchedulesEvents april = new Select().from(SchedulesEvents.class).where("SchedulesEventsId = ?", 5).executeSingle();
         april.setFavorite(true);
         april.save();
@@ -310,12 +349,20 @@
         // programme is read.
         await(() -> "10:45".equals(new Select().from(SchedulesEvents.class).where("SchedulesEventsId = ?", 2).<SchedulesEvents>executeSingle().getInitTime()));
         home();
-        ViewGroup favourites = rows(open(22, MySchedulesFragment.class).getView(), R.id.recyclerView);
+        ViewGroup favourites = rows(open(22, MySchedulesFragment.class).getView(), R.id.recyclerView, 2);
         // Two favourites are listed. Row 0 is the March event and the April event follows it,
         // because the order goes by full date and not by day of month.
         assertEquals(2, favourites.getChildCount());
         View detail = tap(favourites.getChildAt(0).findViewById(R.id.card_view), SchedulesDetailFragment.class).getView();
         assertEquals("Saúde e prevenção", text(detail, R.id.schedule_detail_txt_schedule_title));
+        assertEquals("Remover da minha programação", text(detail, R.id.bt_favorite));
+
+        // Row 1 opens the April event, which is a favourite in its detail as well.
+        home();
+        favourites = rows(open(22, MySchedulesFragment.class).getView(), R.id.recyclerView, 2);
+        assertEquals(2, favourites.getChildCount());
+        detail = tap(favourites.getChildAt(1).findViewById(R.id.card_view), SchedulesDetailFragment.class).getView();
+        assertEquals("Visita técnica", text(detail, R.id.schedule_detail_txt_schedule_title));
         assertEquals("Remover da minha programação", text(detail, R.id.bt_favorite));
     }
 
@@ -328,7 +375,7 @@
         // The saved note is stored under event 2.
         assertEquals(2, ScheduleNotes.getScheduleNotes(2).getScheduleEventId());
         home();
-        ViewGroup notes = rows(open(20, ScheduleNotesFragment.class).getView(), R.id.recyclerView);
+        ViewGroup notes = rows(open(20, ScheduleNotesFragment.class).getView(), R.id.recyclerView, 1);
         assertEquals("Perguntar sobre prevenção", text(notes.getChildAt(0), R.id.txt_note));
         // Tapping a note opens the editor for its event, with the event title and the saved text
         // filled in.
